The text form of a coordinate is meant to be valid JSON, and the comment on it says so, but it often is not. The number pattern drops the integer digit, so a default point at the origin prints as {"n":.000, "e":.000, "z":.000} and 0.5 prints as ".500". JSON parsers reject both. NaN or infinite axis values come out as the format's NaN and infinity symbols, which JSON parsers also reject. Every axis value should produce parseable JSON, with the same three decimals, dot separator and field layout as today.

The text form today builds one DecimalFormat with the pattern "#.000" and the US symbols, then joins the three formatted axes into a string shaped like a JSON object. The comment claims the result stays valid JSON and, in the same sentence, that 0.5 prints as ".500". Those two claims contradict each other. The JSON number grammar requires at least one digit before the decimal point, so ".500" is not a JSON number.

The cause is the "#" in the integer part of the pattern. It sets the minimum number of integer digits to zero. Any value whose integer part is zero therefore loses its leading digit: 0 becomes ".000", 0.25 becomes ".250" and -0.25 becomes "-.250". This is not an edge case. The no-argument constructor leaves all three axes at zero, so the most ordinary instance there is, new Coords(), prints {"n":.000, "e":.000, "z":.000}. No JSON parser accepts that, and neither does anything else that expects the format the comment promises.

The second weakness is non-finite values. The fields are plain public doubles and the setters accept anything, so NaN and the infinities can reach toString. DecimalFormat writes them with the NaN and infinity symbols of the chosen DecimalFormatSymbols. For the US locale those are a NaN marker and the infinity sign, and JSON has no literal for either. The equals and compareTo comments already treat NaN as a value a Coords can hold, so the text form should not break when it appears.

The simplest fix for the first problem is to change the pattern to "0.000". A "0" in the integer position forces at least one integer digit and keeps everything else as before: three fixed decimals, no grouping separators and no exponent. The US symbols still force a dot whatever the default locale is. Rounding stays at DecimalFormat's default, because I leave that untouched. Large values also look the same as now: 1234.5 prints "1234.500" under both patterns, since only values with a zero integer part are affected.

For non-finite values I write the JSON literal null for that axis. The alternatives are worse. I could throw from toString, but that would make logging a bad point crash the logger. I could quote the symbol as a string, but that would change the type of a field that is a number in every other case. Emitting null keeps the object parseable, keeps the key present, and says plainly that there is no numeric value. Jackson, which this class already uses through its annotations, reads a null into a double field as 0 by default. That is worth knowing, but this string is not the Jackson serialization path, so it does not matter here.

To keep the three axes consistent, I move the per-value logic into a small private static helper. It takes the shared DecimalFormat and a double and returns either "null" or the formatted number. toString still creates the formatter once per call and passes it in, so there is no shared mutable DecimalFormat. That matters because DecimalFormat is not thread-safe, and the current per-call creation avoids the problem for the same reason. The helper is private and static, so no subclass or caller sees a new name. The field order n, e, z, the quoting of the keys and the ", " separators all stay exactly as they are.

Negative zero needs a check. With "0.000", -0.0 formats as "-0.000". That is valid JSON, and it also agrees with equals and compareTo, which distinguish -0.0 from 0.0. A tiny negative value such as -0.0001 rounds to "-0.000". That is valid JSON too, and the old pattern already kept the sign, so it behaves the same apart from the restored digit.

Some examples under the current lines and the new ones. For new Coords() the text changes from {"n":.000, "e":.000, "z":.000} to {"n":0.000, "e":0.000, "z":0.000}. For new Coords(0.5, -0.25, Double.NaN) it changes from ".500", "-.250" and the NaN symbol to {"n":0.500, "e":-0.250, "z":null}. For new Coords(3, 4, Double.POSITIVE_INFINITY) the z value changes from the infinity sign to null, while n and e stay "3.000" and "4.000".

A subclass that overrides toString is unaffected unless it calls into this one, which probably still has to be checked. A test that compares against the old ".500" style text would need updating, because that output is exactly the defect. Nothing else in the class depends on the text form, so equals, hashCode, compareTo, getLength and the bounds logic stay untouched.

A test should pin down several cases. The origin should print with leading zeros, and a value between 0 and 1, plus one between -1 and 0, should each keep their integer digit. NaN and both infinities should become null. Large values and three-decimal rounding should be unchanged. The strongest check is to feed each produced string to a JSON parser and read the three fields back. That confirms the result is valid JSON and that the finite values match to three decimals.

@@ -227,9 +227,30 @@
   @Override
   public String toString() {
     // The US symbols force a dot separator whatever the default locale, so the text stays valid
-    // JSON; the pattern keeps three decimals and drops a leading zero, so 0.5 prints as ".500".
-    DecimalFormat df = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
-    return "{\"n\":" + df.format(n) + ", \"e\":" + df.format(e) + ", \"z\":" + df.format(z) + "}";
+    // JSON; the pattern keeps at least one integer digit and three decimals, so 0.5 prints as
+    // "0.500" and 0 as "0.000".
+    DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
+    return "{\"n\":" + formatAxis(df, n) + ", \"e\":" + formatAxis(df, e) + ", \"z\":"
+            + formatAxis(df, z) + "}";
+  }
+
+  /**
+   * <p>
+   * возвращает значение оси в виде числа JSON; для NaN и бесконечности, не
+   * имеющих представления в JSON, возвращается null.</p>
+   *
+   * @param df - формат числа
+   * @param value - значение оси
+   *
+   * @return текст значения
+   */
+  private static String formatAxis(DecimalFormat df, double value) {
+    // JSON has no literal for NaN or infinity, so such values are written as null instead of the
+    // format's NaN and infinity symbols.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "null";
+    }
+    return df.format(value);
   }
 
   @Override
